Several pieces drawn by ComposableLambda5 do not recompose on their own. The add-account label, the teen-mode and report labels and the VIP detail dialog read theme colors, string resources or view model state directly in `invoke`, which returns `Any?`. A change in any of those values therefore recomposes the composable that called the instance. The dialog-width kind also recomposes its caller on every window resize, even when the resulting width is unchanged. These updates should stay as local as possible. What each kind shows, the constructor, the invoke signature and the required argument types must stay the same.

The class is a `@Composable (Any?, Any?, Any?) -> Any?`, and that return type is the root of the problem. Compose creates a restart scope only for a composable that returns Unit, because a composable that returns a value cannot be rerun without also giving the new value to its caller. Any state read directly in a branch of `invoke` is therefore recorded against the nearest restartable composable above it, and a change to that state reruns the caller.

For kinds 0, 1 and 2 the reads are easy to miss because they sit in arguments. Kind 0 evaluates `stringResource(R.string.devices_account_btn_add)` and `LocalAppColors.current.secondaryText` before it calls `StyledText`. Kind 1 does the same with its own string and `primaryText`, and kind 2 reads `primaryText`. Arguments are evaluated in the calling function, so all of these reads belong to `invoke`, and hence to its caller, rather than to `StyledText`.

Kind 11 is the most important case. It obtains `VipDetailViewModel`, collects `uiState` with `collectAsStateWithLifecycle()` and takes `.value` on the spot. The present comment says that reading the value makes this branch recompose on each new UI state. That is only half true, because the branch cannot be restarted alone, so the enclosing caller reruns for every state that the view model emits.

Kind 18 has a related but different fault. It computes the dialog width inside `derivedStateOf`, which exists to hide input changes that do not alter the result. Just before that, however, it reads `windowInfo.containerDpSize.width` into `containerWidth`, and the width calculation goes back to `windowInfo` instead of using that local. The direct read subscribes the composition to every size change, so the filtering done by `derivedStateOf` is lost.

For the four drawing kinds, I move each body into a private composable with a block body, and so with a Unit return type. `invoke` then only picks the composable and calls it. The reads happen inside a function that Compose can restart, and the caller no longer depends on them. The drawing calls keep their arguments: the icon stays at 46dp, the three labels stay at 14sp, 15sp and 12sp, and the dialog keeps the full width and 70% of the height.

Changing the return type of `invoke` to Unit would look more direct, but it cannot work here. Kind 18 has to hand a Modifier back to its caller, and the header comment also names kind 23 as returning a Modifier and kind 22 as returning a Boolean. Splitting the class in two would force every construction site to change as well. Private composables solve the problem without touching the way an instance is built or called.

Another option is to wrap each branch in a small content lambda and invoke it inside the branch. That would also create a scope, but it would leave long bodies inside the `when` and hide the reason for the wrapper. Named functions make the boundary obvious, and the class KDoc can state the rule once: a piece that draws and reads state belongs in a composable that returns Unit. I leave the neighbouring copy-icon branches alone, because their arguments are fixed values and they read nothing that changes.

For kind 18 a private composable would not help, since it would have to return the Modifier and so would have no restart scope either. The useful step is to drop the unused `containerWidth` local. The container size is then read only inside the `derivedStateOf` block. I also replace the comment above that block, because the point worth recording is when the caller recomposes, and not merely that the width is recomputed.

Take kind 11 with one `VipDetailDialogKey` whose view model emits a loading state followed by a loaded one. Under the present lines, the second state invalidates the scope that called `invoke`, so the caller runs again, calls `invoke` again and finally reaches `VipDetailDialogScreen`. Under the new lines, the second state invalidates only the private composable, which passes the new state to `VipDetailDialogScreen`. The caller is not involved, and the screen receives the same state and modifier in both cases.

For kind 18, suppose the window grows from 840dp to 841dp and `dialogWidthOf` gives the same width for both. Today `containerWidth` changes from 840dp to 841dp, and the caller recomposes for a value that nobody uses. With the local gone, `derivedStateOf` calculates the width again, finds it equal to the previous one and invalidates nothing. If the two widths do differ, the caller still recomposes and gets the new width, as it should. This relies on `containerDpSize` being backed by snapshot state, which is probably so, because the existing `derivedStateOf` already depends on it.

The extra function level does not affect layout, because a composable function adds no layout node. Kind 0 still emits its icon and label as two siblings into whatever container invokes it, and I keep the comment that says so. The cast for kind 11 stays in the branch, so a wrong first argument still throws ClassCastException before any view model is requested. The key also still reaches the factory through `creationCallback`.

Return values need a short check. Kind 0 already returns an explicit Unit, and its private composable does the same by declaration. Kinds 1, 2 and 11 currently return whatever `StyledText` and `VipDetailDialogScreen` return. Both are UI composables, so that is probably Unit already, and declaring it in the private composables makes the restart scope certain. The header comment has to name these four kinds, because it currently mentions Unit for kind 0 only.

For callers I know of a use in the wealth rank UI that builds the instance with 15 and invokes it with three nulls inside a Box. The constructor still takes the same byte and `invoke` keeps its signature, so that call compiles as before. The new composables are private, so they add nothing that other files could start to depend on. No new import is needed either, because the moved bodies use the same functions as before.

A test should pin down the recomposition scope and not only the output. A Compose test can count the runs of a caller that hosts kind 11, emit a new UI state, and assert that the dialog updates while the count stays the same. The same pattern suits kinds 0, 1 and 2 with a changed `LocalAppColors`, provided that it is not a static composition local, since a static one recomposes everything under its provider. For kind 18, one test should resize the window without changing the computed width and expect no caller run, and another should change the width and expect the new one.

@@ -2,8 +2,9 @@
  * Renders one of several small Compose UI pieces, or computes a modifier or flag, chosen by a byte
  * fixed when the instance is built. The byte picks a branch in invoke. Most branches ignore all
  * three arguments. Kinds 11, 12, 18 and 22 cast the first argument to the type that branch needs.
- * Each branch returns what its call produces: Unit for kind 0, a Modifier for kinds 18 and 23, and
- * a Boolean for kind 22.
+ * Each branch returns what its call produces: Unit for kinds 0, 1, 2 and 11, which draw through the
+ * private composables at the end of the class, a Modifier for kinds 18 and 23, and a Boolean for
+ * kind 22.
  */
 package unnamed
 
@@ -56,6 +57,12 @@
 /**
  * kind never changes after construction, so a given instance always takes the same branch on every
  * recomposition; no branch reads p2 or p3.
+ *
+ * invoke returns a value, so Compose gives it no restart scope: state read directly in a branch
+ * recomposes the caller. A piece that draws and reads a composition local, a string resource or
+ * view model state therefore lives in a private composable that returns Unit, which Compose can
+ * restart alone. A branch that returns a Modifier has to read in place, and should read only what
+ * its result depends on.
  */
 internal class ComposableLambda5(private val kind: Byte) : @Composable (Any?, Any?, Any?) -> Any? {
     @Composable
@@ -65,29 +72,10 @@
         // Any kind above 26 falls to the else branch, which expects a Modifier, a Composer and an
         // Int.
         when (kind) {
-            // Emits the add-account icon and its label as two sibling nodes, laid out by whatever
-            // container invokes this.
-            0.toByte() -> {
-                DrawableImage(
-                    R.drawable.settings_ic_add_account,
-                    modifier = Modifier.size(46.dp),
-                    contentScale = ContentScale.Fit
-                )
-                StyledText(
-                    stringResource(R.string.devices_account_btn_add),
-                    style = TextStyle(color = LocalAppColors.current.secondaryText, fontSize = 14.sp)
-                )
-                // An explicit Unit keeps this branch's result independent of what StyledText
-                // returns.
-                return Unit
-            }
-            // Kinds 1 and 2 both use primaryText, while kind 0's label uses secondaryText.
-            1.toByte() -> return StyledText(
-                stringResource(R.string.dialog_teen_mode_enable),
-                style = TextStyle(color = LocalAppColors.current.primaryText, fontSize = 15.sp)
-            )
-            2.toByte() ->
-                return StyledText("举报", style = TextStyle(color = LocalAppColors.current.primaryText, fontSize = 12.sp))
+            // Kinds 0 to 2 read the theme colors, so each draws in its own restartable composable.
+            0.toByte() -> return AddAccountLabel()
+            1.toByte() -> return TeenModeEnableLabel()
+            2.toByte() -> return ReportLabel()
             // A 40dp-high header row with 12dp side padding; the text is centered vertically and
             // placed at the start edge.
             3.toByte() ->
@@ -105,18 +93,8 @@
             8.toByte() -> return DrawableImage(R.drawable.ic_copy)
             9.toByte() -> return DrawableImage(R.drawable.ic_copy, contentScale = ContentScale.Fit, colorFilter = ColorFilter.tint(ComposeColor.White))
             10.toByte() -> return DrawableImage(R.drawable.ic_copy, modifier = Modifier.size(16.dp), colorFilter = ColorFilter.tint(ComposeColor.White))
-            11.toByte() -> {
-                // p1 must be a VipDetailDialogKey; any other type throws ClassCastException here.
-                val key = p1 as VipDetailDialogKey
-                // The Hilt factory receives the key through creationCallback.
-                // collectAsStateWithLifecycle only collects while the lifecycle is at least
-                // STARTED. Reading value makes this branch recompose on each new UI state.
-                val uiState = hiltViewModel<VipDetailViewModel, VipDetailViewModel.Factory>(
-                    creationCallback = { factory -> factory.create(key) }
-                ).uiState.collectAsStateWithLifecycle().value
-                // The dialog takes the full width and 70% of the available height.
-                return VipDetailDialogScreen(state = uiState, modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f).background(ComposeColor(0xFFF7F7F7)))
-            }
+            // p1 must be a VipDetailDialogKey; any other type throws ClassCastException here.
+            11.toByte() -> return VipDetailDialogContent(p1 as VipDetailDialogKey)
             // p1 must be the LazyItemScope of the list item, so that fillParentMaxSize can fill
             // the list's viewport.
             12.toByte() -> return EmptyRewardPlaceholder(modifier = with(p1 as LazyItemScope) { Modifier.fillParentMaxSize() })
@@ -129,8 +107,8 @@
             17.toByte() -> return FieldLabel("验证码")
             18.toByte() -> {
                 val windowInfo = LocalWindowInfo.current
-                val containerWidth = windowInfo.containerDpSize.width
-                // Recomputed when the window's container size changes
+                // The container size is read only inside derivedStateOf, so a resize recomposes
+                // the caller only when the resulting dialog width changes.
                 val dialogWidth = remember(windowInfo) { derivedStateOf { dialogWidthOf(windowInfo.containerDpSize.width) } }
                 // p1 must be a Modifier; the width is appended to the caller's chain instead of
                 // replacing it.
@@ -154,4 +132,48 @@
         }
     }
 
+    /**
+     * Emits the add-account icon and its label as two sibling nodes, laid out by whatever container
+     * invokes this. The label uses secondaryText, unlike the labels of kinds 1 and 2.
+     */
+    @Composable
+    private fun AddAccountLabel() {
+        DrawableImage(
+            R.drawable.settings_ic_add_account,
+            modifier = Modifier.size(46.dp),
+            contentScale = ContentScale.Fit
+        )
+        StyledText(
+            stringResource(R.string.devices_account_btn_add),
+            style = TextStyle(color = LocalAppColors.current.secondaryText, fontSize = 14.sp)
+        )
+    }
+
+    @Composable
+    private fun TeenModeEnableLabel() {
+        StyledText(
+            stringResource(R.string.dialog_teen_mode_enable),
+            style = TextStyle(color = LocalAppColors.current.primaryText, fontSize = 15.sp)
+        )
+    }
+
+    @Composable
+    private fun ReportLabel() {
+        StyledText("举报", style = TextStyle(color = LocalAppColors.current.primaryText, fontSize = 12.sp))
+    }
+
+    /**
+     * Collects the view model's state and draws the dialog. Reading value here makes only this
+     * composable restart on each new UI state, not the caller of invoke.
+     */
+    @Composable
+    private fun VipDetailDialogContent(key: VipDetailDialogKey) {
+        // The Hilt factory receives the key through creationCallback.
+        // collectAsStateWithLifecycle only collects while the lifecycle is at least STARTED.
+        val uiState = hiltViewModel<VipDetailViewModel, VipDetailViewModel.Factory>(
+            creationCallback = { factory -> factory.create(key) }
+        ).uiState.collectAsStateWithLifecycle().value
+        // The dialog takes the full width and 70% of the available height.
+        VipDetailDialogScreen(state = uiState, modifier = Modifier.fillMaxWidth().fillMaxHeight(0.7f).background(ComposeColor(0xFFF7F7F7)))
+    }
 }
